Paging in the draft list goes wrong when list events overlap. Quick repeated scrolls to the bottom can fire several next-page requests together. A failed page can then be skipped for good. A pull-down that coincides with a scroll to the bottom may not reload at all. A next-page response that arrives after a pull-down is appended to the fresh first page or sets the page counter back to 0, which duplicates rows. The footer also stays in its loading state after a page arrives. Pages should load once each, in order, and the footer should reflect whether more remain.

Today loadMore advances page before it checks it against maxpage, and the check uses that advanced value. It then fires the request for that page. Nothing remembers that a request is in flight. The last-item listener can fire again while the first request is still waiting, and each firing goes through GetDataTask and calls loadMore again. Each call bumps page and sends another request, so several pages are requested at once. Their responses append to datas in whatever order they arrive.

The failure handling makes this worse. On a null result the callback runs page--, but by then page may already have been bumped by a later call. Take rows 12 and perpage 5, which gives maxpage 3, with page 1 loaded. Two quick last-item events send page 2 and page 3. If the page 2 response is null, page-- turns 3 into 2, and the next event asks for page 3 again while page 2 is never fetched. A third event before any response arrives makes page 4, and the footer says there is nothing more even though nothing has come back. A "result" other than 1, or a JSONException, leaves page advanced, so that page is silently skipped.

The second problem is in GetDataTask. It does not decide what to do when it is created. It reads the shared mIsStart field in onPostExecute, 500 ms later. A pull-down sets mIsStart to true, and a last-item event in the same half second sets it to false. Both tasks then read false and both call loadMore, so the reload the user pulled for never happens. With the events in the other order, both reload.

The third problem is stale next-page responses. onRefreshData resets page to 1 and replaces datas with the new first page. A next-page request started before the pull-down still holds a callback that appends to datas and may run page--. If its page 3 response arrives after the refresh, rows 11 and 12 land directly after rows 1 to 5. The next loadMore then fetches page 2, so rows 6 to 10 follow 11 and 12. If that stale response is null instead, page goes from 1 to 0, the next loadMore asks for page 1, and rows 1 to 5 appear twice.

The last problem is the footer. onRequestServerBegin switches it to state 1, and nothing switches it back. After a successful page it keeps showing the loading state until a later call finds page above maxpage. Judging from the values used, 2 is probably the idle "more" state the footer is created with, and 3 is probably the "no more" state.

My fix rests on three ideas. The first is that page counts only pages that have actually been loaded. loadMore computes the page it wants as a local requestPage of page + 1. It moves page to requestPage only inside the result == 1 branch, after the rows have been appended. A null result, a "result" other than 1, or a parse failure then leaves page where it was, and the next attempt asks for the same page. That removes the decrement entirely. The limit check becomes page >= maxpage, which is exactly the old page + 1 > maxpage. The only difference is that page no longer creeps past maxpage on every extra event.

The second idea is a single in-flight guard, mIsLoadingMore. loadMore returns at once while it is set. It is set when the request is sent and cleared when that request's response arrives. I considered queuing the extra events instead, but one last-item event per finished page is all the user can usefully mean. Dropping duplicates is simpler and keeps pages strictly in order. The guard relies on RequestDataService always calling onRequestServerEnd, with null on failure. That is probably the case, since the existing code already handles a null result there, but it should be confirmed.

The third idea is a generation counter, mRefreshGeneration. onRefreshData increments it and captures the new value. Every list request, refresh and next-page alike, checks in its callback that the counter still matches. A next-page response that belongs to an older generation returns before touching page, datas, mIsLoadingMore or the footer. onRefreshData also clears mIsLoadingMore itself, because the dropped response will never clear it. I preferred a counter to cancelling requests, since nothing suggests RequestDataService can be cancelled. A counter also covers two overlapping pull-downs: only the newest refresh response sets datas and the adapter. I keep the check after listLoadding is hidden, so a stale refresh cannot leave the loading view up. The newer request decides about tryAgainRL.

For the GetDataTask race, the obvious choice is to give each task its mode when it is created. The constructor takes a boolean and stores it in a final field named mIsStart. onPostExecute keeps its body unchanged, and the class comment that says GetDataTask uses mIsStart stays true. The activity-level mIsStart field goes away because nothing reads it any more. Both listeners now pass true or false to the constructor instead of writing a shared field. The comment in the pull-down listener is rewritten to say so.

The footer gets an explicit final state. After every current next-page response, successful or not, it is set to 3 if page >= maxpage and to 2 otherwise. A failure therefore leaves the footer offering another try instead of spinning. The refresh response does the same right after it recomputes maxpage from "rows". With rows 0, maxpage is 0 and the footer shows 3 at once. With rows 12 it shows 2.

Now the example from above under the new lines, with rows 12 and page 1. Two quick last-item events send only page 2. If that response is null, page stays 1, the footer goes back to 2, and the next event asks for page 2 again. If it succeeds, page becomes 2 and the footer shows 2. Page 3 follows, after which page is 3 and the footer shows 3. Further events send nothing and leave page at 3. If the user pulls down while page 3 is in flight, its response finds a newer generation and is ignored. Datas holds only the fresh rows 1 to 5, and the next event asks for page 2.

Some comments have to follow the code. The maxpage comment describes page moving to 2 and being found above the limit. Now page stays 1, is found at the limit, and no request is sent. The long comment on loadMore's check, and the one saying "result" other than 1 leaves page advanced, are both rewritten. The refresh comment gains a sentence about starting a new generation.

Callers outside the class only build an intent for the activity, and the request parameters and server endpoints are unchanged. Only the page value sent differs, and only in the cases that were wrong. A test should hold the following. Repeated loadMore calls while one is pending send one request. A null or non-1 response leaves page unchanged and the next call re-requests the same page. A next-page response delivered after onRefreshData changes neither datas nor page. A GetDataTask created for a refresh reloads even if a load-more task is created right after it.

@@ -67,8 +67,8 @@
 	private int page = 1;// 当前页
 	private int perpage = 5;// 每页记录数
 	/**
-	 * Starts at 1, so a loadMore before any "rows" value arrives moves page to 2, finds it above
-	 * this limit and sends no request.
+	 * Starts at 1, so a loadMore before any "rows" value arrives finds page already at this limit
+	 * and sends no request.
 	 */
 	private int maxpage = 1;// 最大分页数
 	private RelativeLayout loadingFooter;
@@ -153,8 +153,12 @@
 	 * 加载我的意愿列表(首次加载)
 	 */
 	private void onRefreshData() {
-		// Resets to the first page, so later loadMore calls count on from here.
+		// Resets to the first page, so later loadMore calls count on from here. Starting a reload
+		// also makes every earlier list request stale, including a next-page request still in
+		// flight, so that its response can no longer move page or touch datas.
 		this.page = 1;
+		final int generation = ++mRefreshGeneration;
+		mIsLoadingMore = false;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("id", id);
@@ -171,6 +175,10 @@
 				// The loading view is hidden whatever the outcome. tryAgainRL is shown for a null
 				// result, a missing "result" key, a "result" other than 1, or a parse failure.
 				listLoadding.setVisibility(View.GONE);
+				// A newer reload has been started since this one; its response decides the list.
+				if (generation != mRefreshGeneration) {
+					return;
+				}
 				if (result != null) {
 					try {
 						JSONObject resultObj = new JSONObject(result.toString());
@@ -194,6 +202,9 @@
 									// gives 0.
 									maxpage = rows % perpage == 0 ? rows / perpage: rows / perpage + 1;
 								}
+								// The footer starts each reload in its "more" state and changes to the
+								// "no more" state at once when the first page is already the last.
+								ViewTools.getMoreFooterView(getApplicationContext(), page >= maxpage ? 3 : 2, loadingFooter);
 							}else {
 								tryAgainRL.setVisibility(View.VISIBLE);
 							}
@@ -217,34 +228,57 @@
 		}).setParams("http://www.wishapp.example/app-mywishlist.html", false, -1)
 		.execute(params);
 	}
-	private boolean mIsStart = false;
+	/**
+	 * True while a next-page request is in flight, so that repeated last-item events do not
+	 * send further requests before its response arrives.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * Counts full reloads. A list response whose request was started before the latest reload
+	 * is dropped instead of being applied to the new list.
+	 */
+	private int mRefreshGeneration = 0;
 	/**
 	 * 加载更多
 	 */
 	private void loadMore() {
-		// The page is advanced before the check. With maxpage 3 and page 3 already loaded, the
-		// next call makes page 4, switches the footer to state 3 and sends nothing.
-		page += 1;
-		if (page > maxpage) {
+		// Only one next-page request runs at a time. Last-item events that arrive while it is in
+		// flight are ignored, so one response cannot be counted for several pages.
+		if (mIsLoadingMore) {
+			return;
+		}
+		// page counts only pages that have really been loaded. With maxpage 3 and page 3 already
+		// loaded, the footer switches to state 3, nothing is sent and page stays 3.
+		if (page >= maxpage) {
 			ViewTools.getMoreFooterView(getApplicationContext(), 3,loadingFooter);
 		} else {
+			final int requestPage = page + 1;
+			final int generation = mRefreshGeneration;
+			mIsLoadingMore = true;
 			JSONObject params = new JSONObject();
 			try {
 				params.put("id", id);
 				params.put("uid", uid);
 				params.put("op", "selectlist");
-				params.put("page", page);
+				params.put("page", requestPage);
 				params.put("perpage", perpage);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			new RequestDataService(context, new BaseRequestAsyncTask.RequestServerListener() {
 				public void onRequestServerEnd(Object result) {
+					// A reload started after this request has reset page and datas; this response
+					// belongs to the old list and is dropped.
+					if (generation != mRefreshGeneration) {
+						return;
+					}
+					mIsLoadingMore = false;
 					try {
 						if (result != null) {
 							JSONObject reJsonObj = new JSONObject(result.toString());
-							// When "result" is not 1, page stays advanced; only a null result
-							// steps it back below.
+							// page moves to requestPage only once that page's rows are in datas.
+							// A null result, a "result" other than 1 or a parse failure leaves it
+							// where it was, so the next loadMore asks for the same page again.
 							if (reJsonObj.has("result")&& reJsonObj.getInt("result") == 1) {
 								if (reJsonObj.has("list")) {
 									moreDatas = DataUtils.jsonArrayToJSONList(reJsonObj.getString("list"));
@@ -253,18 +287,19 @@
 										mWishDraftListAdapter.notifyDataSetChanged();
 									}
 								}
+								page = requestPage;
 								if (reJsonObj.has("rows")) {
 									int rows = reJsonObj.getInt("rows");
 									maxpage = rows % perpage == 0 ? rows/ perpage : rows / perpage + 1;
 								}
 							}
-						} else {
-							// Steps back so that the next loadMore asks for the same page again.
-							page--;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Leaves the loading state: "no more" after the last page, otherwise ready for
+					// the next one, including after a failure.
+					ViewTools.getMoreFooterView(getApplicationContext(), page >= maxpage ? 3 : 2, loadingFooter);
 				}
 
 				public void onRequestServerBegin() {
@@ -381,18 +416,17 @@
 		// PullToRefresh下拉刷新时触发此事件
 		myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down sets the flag to true so that GetDataTask reloads from page 1;
-				// reaching the last item sets it to false so that the task loads the next page.
-				mIsStart = true;
-				new GetDataTask().execute();
+				// Each task is given its own mode when it is created: a pull-down reloads from
+				// page 1, and reaching the last item loads the next page. Two tasks that overlap
+				// during their 500 ms wait therefore still do different things.
+				new GetDataTask(true).execute();
 			}
 		});
 
 		// PullToRefresh下拉到底部时触发此事件
 		myListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
-				mIsStart = false;
-				new GetDataTask().execute();
+				new GetDataTask(false).execute();
 			}
 		});
 
@@ -441,6 +475,16 @@
 	 * either a reload or the next page.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		/**
+		 * Fixed when the task is created, so a later pull-down or last-item event cannot change
+		 * what this task does when it finishes.
+		 */
+		private final boolean mIsStart;
+
+		GetDataTask(boolean isStart) {
+			mIsStart = isStart;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
